In shuffle mode (play mode 3), stepping back does not return to the song that just played. The previous step draws another random item, just as the next step does. Pressing "previous" right after a shuffled "next" usually lands on an unrelated track. Users expect it to go back to what they were listening to.

Shuffle mode should remember the order it played items in, so each step back retraces that order. Once there is nothing left to retrace, it should fall back to today's random pick. What is remembered must stay correct when the list is cleared, replaced or has an item removed.

In play mode 3, computeNextIndex calls randomIndexExcluding(this.items.size(), this.currentIndex) to choose the next item. computePreviousIndex does exactly the same in its mode 3 branch. moveToNext and moveToPrevious only special-case mode 1 and otherwise defer to these two methods, so they behave the same way. Going forward and then back in shuffle mode means two independent random draws. Nothing links the second draw to the item that played before. With five items at index 1, a forward step might land on 3. A step back then picks any index except 3, for example 0, instead of returning to 1.

The cause is simple: the class keeps no record of where a shuffle step came from. It holds only currentIndex, so a step back has nothing to retrace.

My fix is a small history of indices that is used only in mode 3. When computeNextIndex takes a random step with changeFlags true, it records the index it is leaving. When computePreviousIndex runs in mode 3, it returns the newest recorded index. With changeFlags true it also pops that entry, so repeated steps back walk further into the past. If the history is empty, it falls back to the present random draw. A previous step with nothing recorded therefore behaves exactly as before.

The changeFlags flag matters. Some callers peek with computeNextIndex(false) before deciding whether to move. A peek must leave the history alone, just as it leaves currentIndex alone, so I only record when the step is actually stored. The same applies to previous: with changeFlags false it reports the top entry without popping it.

Another approach is to shuffle the whole list into a permutation up front and walk it in both directions. That would also stop repeats within a round. However, it changes what the forward step does, and today's forward step is a fresh random pick. I want to change only what going back means, so a stack of visited indices is the smaller and more faithful change. I also cap the history at a fixed number of entries and drop the oldest. A long shuffle session should not grow the list forever, and nobody steps back a hundred tracks.

The harder part is keeping the recorded indices valid, because they are positions in items and not item references. clear() sets items to null and currentIndex to -1, so it must also empty the history. replaceList installs a new list with a new index, and setPlayList does the same or uses updateItems to re-find the playing item. Old positions mean nothing in the new list, so both empty the history. In setPlayList the clear() branch already covers a null or empty list, so only the other branch needs the extra call.

removeItem is the case where indices can be repaired instead of thrown away. adjustIndexAfterRemove already shifts currentIndex down when the removed slot lies before it. I make the same pass over the history there: entries equal to the removed index are dropped, and entries above it are decremented. Take five items with history [1, 4] and current 3, and remove index 1. Today current becomes 2. With the new lines, current also becomes 2 and the history becomes [3], which still points at the item that used to sit at 4. I walk the history from the end so that removing entries does not skip any. Both the removal and the set use the int-index forms of the list methods. The method is already called under the monitor, and it synchronizes on this anyway.

I considered clearing the history in setPlayMode, but I am leaving it alone. Entries from an earlier shuffle run are still valid positions in the unchanged list, so they cannot cause an out-of-range read. setCurrentIndex also leaves the history as it is. A manual jump does not record where it came from, so stepping back afterwards returns to the last shuffle step, which is a reasonable reading of "previous" in shuffle. Mode 1 in moveToPrevious wraps on its own and never reaches the history, so that path is unchanged. The recording helper also ignores negative or out-of-range indices, so a currentIndex of -1 after updateItems is never pushed.

The field comment on playMode currently says mode 3 picks a random other item. That would no longer describe the backward step, so I update it to say mode 3 retraces its forward steps when going back. The new field gets a comment saying when it is emptied and when it is shifted.

A test should cover the following. With five items in mode 3, computeNextIndex(true) followed by computePreviousIndex(true) returns the original index. Two forward steps followed by two back steps retrace both. computeNextIndex(false) does not record anything, and computePreviousIndex(false) returns the same index on two calls in a row. After replaceList or setPlayList, a back step is a random pick other than the current index again. The removeItem example above should leave [3] so that the step back returns the shifted item. Finally, once more than the capped number of forward steps have been taken, the oldest entries are dropped.

@@ -10,12 +10,13 @@
 import com.huawei.android.ttshare.info.PlayListItemInfo;
 import com.huawei.android.ttshare.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayList {
 	/**
 	 * 0 stops at either end, 1 repeats the current item in the compute methods, 2 wraps around,
-	 * and 3 picks a random other item.
+	 * and 3 picks a random other item going forward and retraces those steps going back.
 	 */
 	private int playMode;
 	/**
@@ -28,6 +29,14 @@
 	 * list handed in is emptied when the playlist drops it.
 	 */
 	private List items;
+	/**
+	 * Indices left behind by stored forward steps in play mode 3, newest last, so a step back
+	 * returns to the item played before. Emptied whenever the list is cleared or replaced, and
+	 * shifted when an item is removed.
+	 */
+	private final List shuffleHistory = new ArrayList();
+	/** The oldest entries of shuffleHistory are dropped beyond this many. */
+	private static final int MAX_SHUFFLE_HISTORY = 100;
 
 	public PlayList() {
 		this.items = null;
@@ -62,6 +71,9 @@
 				} else if (this.playMode == 3) {
 					nextIndex = randomIndexExcluding(this.items.size(),
 							this.currentIndex);
+					if (changeFlags && nextIndex != this.currentIndex) {
+						rememberShuffleIndex(this.currentIndex);
+					}
 				} else if (this.playMode == 1) {
 					nextIndex = this.currentIndex;
 				} else if (this.playMode == 2) {
@@ -100,6 +112,7 @@
 				this.items.clear();
 				this.items = null;
 			}
+			this.shuffleHistory.clear();
 			this.currentIndex = -1;
 		}
 		return 0;
@@ -154,6 +167,29 @@
 					this.currentIndex = 0;
 				}
 			}
+			// Shuffle history entries for the removed slot are dropped and later ones shift down,
+			// so they keep pointing at the same items.
+			for (int i = this.shuffleHistory.size() - 1; i >= 0; i--) {
+				int entry = ((Integer) this.shuffleHistory.get(i)).intValue();
+				if (entry == index) {
+					this.shuffleHistory.remove(i);
+				} else if (entry > index) {
+					this.shuffleHistory.set(i, Integer.valueOf(entry - 1));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records the index a shuffle step leaves; out-of-range indices such as -1 are ignored.
+	 */
+	private void rememberShuffleIndex(int index) {
+		if (this.items == null || index < 0 || index >= this.items.size()) {
+			return;
+		}
+		this.shuffleHistory.add(Integer.valueOf(index));
+		if (this.shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+			this.shuffleHistory.remove(0);
 		}
 	}
 
@@ -254,6 +290,7 @@
 			if (newIndex > newList.size() - 1) {
 				newIndex = 0;
 			}
+			this.shuffleHistory.clear();
 			this.items = newList;
 			this.currentIndex = newIndex;
 		}
@@ -323,8 +360,19 @@
 						return -3;
 					}
 				} else if (this.playMode == 3) {
-					previousIndex = randomIndexExcluding(this.items.size(),
-							this.currentIndex);
+					// Steps back through the recorded shuffle order; only with nothing recorded
+					// is another random item drawn.
+					int last = this.shuffleHistory.size() - 1;
+					if (last >= 0) {
+						previousIndex = ((Integer) this.shuffleHistory.get(last))
+								.intValue();
+						if (changeFlags) {
+							this.shuffleHistory.remove(last);
+						}
+					} else {
+						previousIndex = randomIndexExcluding(this.items.size(),
+								this.currentIndex);
+					}
 				} else if (this.playMode == 1) {
 					previousIndex = this.currentIndex;
 				} else if (this.playMode == 2) {
@@ -393,6 +441,8 @@
 				// Assigned after updateItems, which needs to see the old list to find the playing
 				// item.
 				this.items = newList;
+				// Positions recorded for the old list mean nothing in the new one.
+				this.shuffleHistory.clear();
 			}
 		}
 		return 0;
